All five failing members of CombineInternalProducer, the init block included, spell out their full error text twice: once for the severe log call and once for the RuntimeException. Nothing keeps the two copies in step, and the same long class name is repeated in every one of them, so a typo in one copy would make the log and the exception disagree. Each member should state only its own signature, and the rest should live in one place. Message texts, logger name, log-before-throw order and exception type must stay as they are, and log records must still name the member that was called.

The init block, create, both invoke overloads and invokeSuspend all have the same body. Each one gets the "[R8]" logger, calls severe with a long literal, and then throws a RuntimeException built from a second copy of that literal. That makes ten literals for five distinct messages. Within a member the two copies have to be identical, but only careful typing ensures it.

Only the tail of each message carries information about the member, namely the signature after the colon. Everything before it, from "Shaking error: Missing method in" through the class name with its three escaped dollar signs, is the same in all ten literals. Those escapes are easy to get wrong, and if one copy were wrong, searching the logs for the text of an exception would find nothing. The signatures are also hard to compare by eye, because they sit at the far end of very long lines.

I want one function that takes the signature, builds the message once, logs it and throws it. Logging and throwing then use the same String, so they cannot differ. The class name goes into a private constant next to that function. The function returns Nothing, which lets create, invoke and invokeSuspend keep their block bodies and declared return types without a dummy return after the call.

A smaller step would be a local message variable in each member. That would stop the log and the exception from drifting apart within a member, but it would leave five copies of the prefix, the logger lookup and the throw. Another option is a helper that only returns the text, but then every member would still have to repeat the log-then-throw order. The whole sequence is what these members share, so the whole sequence should move.

There is one trap in moving the severe call. When no source is given, java.util.logging works out the source class and method of a record from the call stack. With an ordinary helper, every record would name the helper instead of create or invokeSuspend, and the helper would also become the top frame of each exception. I therefore make the function inline, so that its body ends up in the calling member and both still name that member. It has no lambda parameter, so the compiler would warn that inlining brings little, and I suppress that warning on the function. The KDoc states the reason, because otherwise someone could remove the modifier as pointless.

For construction with any arguments, say an index of 0 and a null completion, the present init logs "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt$combineInternal$2$1: void <init>(" followed by the five parameter types, and then throws a RuntimeException with the same text. Under the new lines init passes only the part that starts at "void <init>(", and the shared function puts the same prefix in front of it. The logged text and the exception message come out character for character as before. I split that signature over two concatenated literals to keep the lines readable, and the comma between AtomicInteger and Channel has to stay at the end of the first one.

For invokeSuspend with Result.success(Unit), the message today ends in "java.lang.Object invokeSuspend(java.lang.Object)". It ends the same way afterwards, and a failure result gives the same text, because neither version looks at result. The two invoke overloads need the most care, since their signatures differ only in the parameter types. The one taking a CoroutineScope must keep naming CoroutineScope and Continuation, and the erased one must keep naming java.lang.Object twice.

Since init throws, no caller can obtain an instance through the constructor, so an ordinary test can only reach the init path. I keep the function and the constant private at file level, which means they do not depend on an instance and nothing outside can start using them. The one difference a caller could still see is the line number in a stack frame, and I do not expect any code to rely on that.

A test should attach a Handler to the "[R8]" logger, construct the class and catch the RuntimeException. It should check that exactly one severe record arrives, that its message equals the exception's message, and that both equal the full expected text written out literally in the test. It should also check that the record's source method name is "<init>", because that assertion fails if the inline modifier is ever dropped.

@@ -32,27 +32,26 @@
      * held before.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: void <init>(kotlinx.coroutines.flow.Flow[],int,java.util.concurrent.atomic.AtomicInteger,kotlinx.coroutines.channels.Channel,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: void <init>(kotlinx.coroutines.flow.Flow[],int,java.util.concurrent.atomic.AtomicInteger,kotlinx.coroutines.channels.Channel,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "void <init>(kotlinx.coroutines.flow.Flow[],int,java.util.concurrent.atomic.AtomicInteger," +
+                "kotlinx.coroutines.channels.Channel,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * No continuation is produced; every call throws, whatever value and completion are passed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * The erased two-argument invoke required by the function type; it throws for any p1 and p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -60,9 +59,7 @@
      * or a failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -70,8 +67,29 @@
      * override above instead.
      */
     fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 }
+
+/**
+ * The class name that every message gives as the owner of the missing method.
+ */
+private const val MISSING_METHOD_OWNER =
+    "kotlinx.coroutines.flow.internal.CombineKt\$combineInternal\$2\$1"
+
+/**
+ * Logs a severe message naming the missing method and then throws with the same text. Only the
+ * method's own signature is passed in.
+ *
+ * This is inline so that the log record and the top stack frame name the member that was called
+ * rather than this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    Logger.getLogger("[R8]")
+        .severe(message)
+    throw RuntimeException(message)
+}
